OrderForGoodsFragment always offers both of its choices, whichever screen opens it. A caller whose destination only makes sense for one of them cannot say so, and the user can tap the wrong one. Let a caller state, in the arguments it already passes, that only the first or only the second choice is offered, and hide the other. Callers should also be able to build these arguments without spelling out the keys. Callers that ask for nothing, or pass an unrecognised value, must still get both choices, and the destination tag must keep its present meaning.

The fragment is configured through its arguments. At present initMyView reads exactly one value from them, orderForGoodsFragmentTag, and then registers the fragment as click listener on two TextViews, order_for_gongxiangche_tv and order_for_dianche_tv. Nothing there depends on who opened the screen except the tag, and the tag only decides where a tap leads. The set of choices on the screen is therefore fixed at two.

That is awkward because the fragment is a shared step in front of several destinations. The comment at the top of openView speaks of tags from -1 to 3, and SheZhiActivity passes 3. A flow that covers only one of the two choices has no way to express that, so the user sees an option that the flow has no use for. What is missing is a second, independent argument that says which choices are offered.

I considered giving the tag more values, for example one that means a known destination with only the first choice. I reject that because the tag answers a different question. Every combination of destination and choice would need its own number, and openView would need more branches that differ only in what the previous screen looked like. A separate integer keeps the two decisions apart and leaves openView as it is.

Another option is to skip the screen when only one choice remains and open the destination directly. That looks tidy, but it interferes with going back: returning to this fragment would run the same shortcut again, unless extra state remembered that it had already happened. Showing one choice and waiting for the tap is predictable, and it keeps onClick as the only route into openView.

The default matters most for compatibility. Bundle.getInt returns 0 for a missing key, which the existing comment in initMyView already points out for the tag. I make use of this by giving CHOICE_ALL the value 0, so a bundle that has never heard of the new key means both choices. CHOICE_GONGXIANGCHE is 1 and CHOICE_DIANCHE is 2. If there are no arguments at all, the elvis operator supplies CHOICE_ALL, while the tag still falls back to -1 as it does today.

Take the bundle that SheZhiActivity sets, which holds only orderForGoodsFragmentTag with the value 3. Under the present lines the tag becomes 3 and both TextViews get a listener. Under the new lines the tag is still 3, orderForGoodsChoice becomes 0, offersChoice returns true for both choices, and both views are VISIBLE with the same listener. The activity needs no change.

Now take a bundle with the tag 0 and orderForGoodsChoice set to 2. Today the second value is ignored and both choices remain on offer. With the new lines offersChoice(1) is false and offersChoice(2) is true, so order_for_gongxiangche_tv becomes GONE and order_for_dianche_tv stays. A value such as 7 is neither 1 nor 2, so it falls into the else branch and both choices appear. I prefer that to hiding both, because an empty screen would leave the user with nothing to tap.

The companion holds one shared instance in insctence, so different callers configure the same object one after another. For that reason I read the new value afresh in initMyView, next to the tag, and showOfferedChoices sets the visibility of both views in both directions instead of only hiding one. If the base class happens to keep a view between uses, a choice hidden for one caller then comes back for the next. This does not assume that the layout declares both views visible, since the visibility of both is set every time.

I hide with GONE rather than INVISIBLE so that no blank, unexplained space remains where the view was. I also keep the view in the hierarchy instead of removing it, because onClick looks up its views by id for every click it handles, and those look-ups should go on finding both. A GONE view receives no touches, so no further guard is needed there, and a short comment in onClick records this. If the layout draws a divider between the two rows, it would probably stay behind, which is worth a look on a device.

Callers currently write the tag key as a string literal. With two keys the chance of a typo grows, and a misspelt key would silently fall back to 0. I therefore add createArguments to the companion, which takes the tag and an optional choice and fills the bundle, and both it and initMyView use the same two private constants. The tag constant keeps the text orderForGoodsFragmentTag, so bundles built by hand are read as before. InvoiceTypeActivity also takes the shared instance, and it can go on as it is or move to the helper later.

The new value is picked up at the same moment as the tag and not later. If a caller replaces the arguments while the view already exists, neither value is refreshed until initMyView runs again. I could reapply the choice in onResume, but then the choice and the tag could come from different bundles, which is worse than both being equally old. Reading from arguments also means that the choice survives when the framework recreates the fragment, because saved arguments are restored with it.

A test should pin down the four cases of the new argument: missing, 1, 2 and an unknown number such as 7, checking the visibility of both views each time. It should also open the shared instance first with 1 and then with a bundle that lacks the key, and expect both choices the second time. Finally, createArguments(3) should give a bundle whose orderForGoodsFragmentTag is 3 and whose choice is 0, and a screen without arguments should still end up with the tag -1.

@@ -1,6 +1,8 @@
 /*
  * Offers two text choices and routes the tapped label to a destination chosen by an integer tag.
- * initMyView reads orderForGoodsFragmentTag from the arguments a caller set on the shared
+ * A caller can limit the screen to one of the two choices with the optional orderForGoodsChoice
+ * argument; without it both are offered.
+ * initMyView reads that and orderForGoodsFragmentTag from the arguments a caller set on the shared
  * companion instance. openView then either starts OrderTypeActivity or loads one of four shared
  * fragments into a container, with a bundle built from the label. Each onResume posts an event
  * carrying the host activity's class name and registers back-key handling, which onkeyDown
@@ -37,6 +39,8 @@
     }
 
     var orderForGoodsFragmentTag: Int? = -1
+    // Which choices the screen offers: CHOICE_ALL, CHOICE_GONGXIANGCHE or CHOICE_DIANCHE.
+    private var orderForGoodsChoice: Int = CHOICE_ALL
     override fun onResume() {
         super.onResume()
         EventBusUtils.post(0, mActivity.javaClass.simpleName.toString())
@@ -48,13 +52,39 @@
     override fun initMyView(view: View, savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so arguments that lack this key select the
         // StrokeOrderFragment branch rather than -1.
-        orderForGoodsFragmentTag = if (arguments != null) arguments?.getInt("orderForGoodsFragmentTag") else -1
+        orderForGoodsFragmentTag = if (arguments != null) arguments?.getInt(KEY_FRAGMENT_TAG) else -1
+        // Here a missing key gives 0 as well, which is CHOICE_ALL.
+        orderForGoodsChoice = arguments?.getInt(KEY_CHOICE) ?: CHOICE_ALL
         requireView().findViewById<TextView>(R.id.order_for_gongxiangche_tv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.order_for_dianche_tv).setOnClickListener(this)
+        showOfferedChoices()
     }
 
     companion object {
         var insctence: OrderForGoodsFragment = OrderForGoodsFragment()
+
+        /** Both choices are offered. Must stay 0, the value Bundle.getInt gives for a missing key. */
+        const val CHOICE_ALL = 0
+        /** Only the choice shown in order_for_gongxiangche_tv is offered. */
+        const val CHOICE_GONGXIANGCHE = 1
+        /** Only the choice shown in order_for_dianche_tv is offered. */
+        const val CHOICE_DIANCHE = 2
+
+        private const val KEY_FRAGMENT_TAG = "orderForGoodsFragmentTag"
+        private const val KEY_CHOICE = "orderForGoodsChoice"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param fragmentTag selects the destination of a tap, see openView
+         * @param choice one of the CHOICE_ constants; both choices are offered by default
+         */
+        fun createArguments(fragmentTag: Int, choice: Int = CHOICE_ALL): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_FRAGMENT_TAG, fragmentTag)
+            bundle.putInt(KEY_CHOICE, choice)
+            return bundle
+        }
     }
 
     override fun initData() {
@@ -62,6 +92,28 @@
 
     override fun initView(): Int {
         return R.layout.fragment_order_for_goods
+    }
+
+    /**
+     * Shows the choices the caller asked for and hides the other one. Both views are set every
+     * time, because callers share one fragment instance and may ask for different choices.
+     */
+    private fun showOfferedChoices() {
+        showChoice(R.id.order_for_gongxiangche_tv, CHOICE_GONGXIANGCHE)
+        showChoice(R.id.order_for_dianche_tv, CHOICE_DIANCHE)
+    }
+
+    private fun showChoice(viewId: Int, choice: Int) {
+        val choiceView = requireView().findViewById<TextView>(viewId)
+        choiceView.visibility = if (offersChoice(choice)) View.VISIBLE else View.GONE
+    }
+
+    private fun offersChoice(choice: Int): Boolean {
+        return when (orderForGoodsChoice) {
+            CHOICE_GONGXIANGCHE, CHOICE_DIANCHE -> orderForGoodsChoice == choice
+            // CHOICE_ALL, and any unknown value, so that the screen is never empty.
+            else -> true
+        }
     }
 
     private fun openView(str: String) {
@@ -114,7 +166,8 @@
         // Returns without acting when isFastClick() reports false.
         if (!isFastClick()) return
         when (v) {
-            // Matches the clicked view by equality against freshly looked-up views.
+            // Matches the clicked view by equality against freshly looked-up views. A choice that
+            // is not offered is only GONE: it gets no taps, but its look-up still finds it.
             requireView().findViewById<TextView>(R.id.order_for_gongxiangche_tv) -> {
                 openView("共享汽车")
             }
